The condition picker's device callback is one long switch in which six branches each build the same arguments bundle with the device id under "id", set it on a new editor and break. Three separate callbacks then repeat the same replace-and-push transaction by hand. Adding a device type or an editor means copying that boilerplate again, and it is easy to drop a step, such as the back-stack push. Restructure this part of the screen so each editor choice, the shared arguments and the navigation are each written once. Every device type must still open exactly the editor and arguments it opens today.

Today onViewCreated does three jobs inline. First it walks the host ScenarioActivity's conditions and turns each device condition with a non-null device, and each time or day-of-week condition, into an entry in devices_id. Device conditions give the device id, prefixed with "__MULTI__" plus property_id minus 26 when BinarySwitch.channelProperty accepts the property. Time and day-of-week conditions give the entry "time". Second it builds a ScenarioDeviceAdapter whose device callback switches on device.getDeviceType(). Third it wires the time and security buttons. All of this sits in one method, and the device callback is by far the largest part of it.

Inside that switch, every branch does the same four things. It creates a Bundle, puts device.getDeviceID() under "id", creates one specific editor fragment and calls setArguments. Only two things vary: which editor class is chosen, and, for SingleButtonSwitch and DoubleButtonSwitch, the extra "active_res" int taken from device.getDeviceView().getScenarioResActive() and the "is_action" flag set to true. Below the switch, the non-null fragment is committed with ft.replace(R.id.content_frame, fragment).addToBackStack(null). The time button and the security button each repeat that transaction, the time button with the tag and back-stack name "add_condition_time".

This repetition is the real weakness. When someone adds a device type to an existing group, they only need one more case label. When they add a new editor, though, they have to copy the bundle code once more. The navigation code exists three times, so a change such as a transition or a different container has to be made in three places.

I want to separate the three concerns. The first is which editor a device type gets. I will move this into a private static method that takes the DeviceType and returns a fresh Fragment, or null for types without an editor. Its switch keeps the same case groups and labels as today, each returning the editor directly, with a default that returns null. The second is what arguments the editor receives. This is built once in the callback: a small helper makes the bundle holding "id", and the button-switch extras are added only when a second small predicate says the type is SingleButtonSwitch or DoubleButtonSwitch. The third is how an editor is shown. One method takes the fragment and a nullable name, replaces R.id.content_frame with that name as tag, and pushes onto the back stack under the same name.

The navigation helper has to stay faithful in one detail. The device and security paths call replace(containerId, fragment) with no tag and addToBackStack(null). The time path uses "add_condition_time" for both. FragmentTransaction.replace(int, Fragment) is defined as replace with a null tag, so passing null through one method gives the same transaction as before. Passing "add_condition_time" gives the time path's transaction exactly. The comment about finding or popping the time editor by that name stays beside the call.

I also considered other shapes. One is a map from DeviceType to a fragment factory. But that needs a supplier per editor and a populated static table, and it reads worse than a switch for about thirty enum labels. Another is to keep the switch in place and only factor out the bundle. That leaves the lambda long and still mixes selection with navigation. A third is to pass the whole device object into the selection method. I avoid that, because I would have to name the device class that the adapter hands over, and the type alone is enough to choose an editor.

The button-switch extras deserve care. Today getDeviceView() is called only in the SingleButtonSwitch and DoubleButtonSwitch branch. If I read it for every device, a device whose view is not meant to be asked for scenario resources could now throw or give nonsense. So the read stays behind the type check and happens only for those two types. I check the type rather than using instanceof on AddMultiBtnRfSwitchToScenarioFragment. The type is what decided the extras before, and a subclass relationship between editors would otherwise change which devices receive them.

The device type is held in a local of type DeviceType. The switch already uses the enum constants unqualified, and DeviceType.VirtualSecurity comes from the imported DeviceType, so getDeviceType() probably returns that same enum. This should still be checked when compiling. One label, BinarySwitch, shares its simple name with the imported device class. Inside an enum switch, case labels resolve to enum constants, which is how the present code already compiles, so moving the labels into the new method changes nothing there.

The collection of existing condition ids moves into its own private method that returns the ArrayList. The loop body, the ClassCastException note about the host cast and the "__MULTI__" prefix comment stay as they are. onViewCreated then reads as a short sequence: set the divider, collect ids, build the adapter with the callback, set the two button callbacks, install the adapter.

Here are two examples. Take a Thermometer with id "t1". Today the callback builds a bundle with id "t1", creates AddConditionWithEqualParam, sets the arguments and replaces the content frame with back-stack name null. Afterwards, newConditionEditor returns AddConditionWithEqualParam, the type check is false, the bundle holds only id "t1", and openEditor(fragment, null) runs the same transaction. Now take a DoubleButtonSwitch with id "b7". Both before and after, the editor is AddMultiBtnRfSwitchToScenarioFragment with "id" = "b7", "active_res" from the device view and "is_action" = true.

A type with no case, such as a device type not listed in any group, gives null from the selection method. In that case the callback skips the bundle and the transaction, which matches today's behaviour of doing nothing. A null device type would throw from the switch just as the present switch on device.getDeviceType() does, so that behaviour is unchanged. The existing-conditions example also still holds: property 27 on device "abc" still yields "__MULTI__1abc". Conditions with a null device still add nothing.

The security button keeps reusing AddBinarySwitchToScenarioFragment with DeviceType.VirtualSecurity.toString() under "id". It now gets its bundle from the same helper and goes through the same navigation method with a null name. Its comment stays accurate. The time button still creates AddConditionTimeFragment, with no arguments, just as before.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the settings screen. It still reads "wifi" in onCreate, still sets the title in onResume, and all the new members are private. The comment saying the adapter is installed only after its three callbacks are set stays true. The comments about unlisted types opening nothing and about Back returning to the list move to where the null check and the navigation call now live.

A test should pin down that each DeviceType group maps to its editor class. It should check that unlisted types give null, and that only SingleButtonSwitch and DoubleButtonSwitch get "active_res" and "is_action". It should also check that the time path pushes a back-stack entry named "add_condition_time" while the device and security paths push unnamed entries.

@@ -62,8 +62,58 @@
         // A divider height of zero draws the list rows with no separators.
         getListView().setDividerHeight(0);
 
-        // Ids taken from conditions the host activity already holds, one per device condition and
-        // one "time" entry per time or day-of-week condition, all handed to the adapter.
+        // Ids taken from conditions the host activity already holds, all handed to the adapter.
+        ArrayList<String> devices_id = collectConditionIds();
+
+        // The callback receives the tapped device and chooses an editor from its type.
+        ScenarioDeviceAdapter adapter = new ScenarioDeviceAdapter(view.getContext(), mWifi, mWifi ? 2 : 0, devices_id, (v, device) -> {
+            DeviceType type = device.getDeviceType();
+            // Device types with no editor give null, so tapping them opens nothing.
+            Fragment fragment = newConditionEditor(type);
+            if(fragment != null){
+                // Every editor gets the tapped device's id under the "id" key.
+                Bundle data = idArguments(device.getDeviceID());
+                // Single- and double-button switches also receive the scenario "active"
+                // resource from the device's view, plus is_action set to true.
+                if(receivesButtonResources(type)){
+                    data.putInt("active_res", device.getDeviceView().getScenarioResActive());
+                    data.putBoolean("is_action",true);
+                }
+                fragment.setArguments(data);
+                openEditor(fragment, null);
+            }
+        });
+
+        adapter.setTimeBtnClick(v -> {
+            // The tag and back-stack name "add_condition_time" let the time editor be found or
+            // popped by that name.
+            openEditor(new AddConditionTimeFragment(), "add_condition_time");
+        });
+
+        adapter.setSecurityBtnClick(v -> {
+            // The security button reuses the binary-switch editor and passes the enum name of
+            // VirtualSecurity where a device id would go.
+            Fragment fragment = new AddBinarySwitchToScenarioFragment();
+            fragment.setArguments(idArguments(DeviceType.VirtualSecurity.toString()));
+            openEditor(fragment, null);
+        });
+        // The adapter is installed only after its three click callbacks are set.
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setting the title in onResume restores it each time an editor is popped off the back
+        // stack and this list shows again.
+        getActivity().setTitle(getString(R.string.scripts_select_condition_title));
+    }
+
+    /**
+     * One id per device condition and one "time" entry per time or day-of-week condition the
+     * host activity already holds.
+     */
+    private ArrayList<String> collectConditionIds() {
         ArrayList<String> devices_id = new ArrayList<>();
         // The host must be a ScenarioActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -81,129 +131,71 @@
                 devices_id.add("time");
             }
         }
-
-        // The callback receives the tapped device and chooses an editor from its type.
-        ScenarioDeviceAdapter adapter = new ScenarioDeviceAdapter(view.getContext(), mWifi, mWifi ? 2 : 0, devices_id, (v, device) -> {
-            Fragment fragment = null;
-            // Device types with no case here leave fragment null, so tapping them opens nothing.
-            switch (device.getDeviceType()) {
-                case BinarySensor:
-                case WifiRFBinarySensor: {
-
-                    // Every editor gets the tapped device's id under the "id" key.
-                    Bundle data = new Bundle();
-                    data.putString("id", device.getDeviceID());
-
-                    fragment = new AddBinarySensorConditionFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case RGBLamp: case BinarySwitch:
-                case WallSwitch2: case Strip3: case WifiRele2k: case MultiRelay: case VirtualRelay: {
-
-                    Bundle data = new Bundle();
-                    data.putString("id", device.getDeviceID());
-
-                    fragment = new AddBinarySwitchToScenarioFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-
-                case Thermometer:
-                case HumiditySensor:
-                case LightSensor:
-                case WifiRFTempHumiditySensor:
-                case RFTempHumiditySensor: {
-
-                    Bundle data = new Bundle();
-                    data.putString("id", device.getDeviceID());
-
-                    fragment = new AddConditionWithEqualParam();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case WifiRFGasSensor:
-                case GasSensor:
-                case FloodSensor:
-                case WifiRFFloodSensor:
-                case WifiRFFloodSensorPlus:
-                case FloodSensorPlus:
-                case SmokeSensor:
-                case WifiRFPirSensor:
-                case BreakingGlassSensor:
-                case WifiRFSmokeSensor:
-                case PirSensor: {
-
-                    Bundle data = new Bundle();
-                    data.putString("id", device.getDeviceID());
-                    fragment = new AddConditionAlarmSensor();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case Roller:
-                case Dimmer: {
-
-                    Bundle data = new Bundle();
-                    data.putString("id", device.getDeviceID());
-                    fragment = new AddDimmerToScenarioFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case SingleButtonSwitch:
-                case DoubleButtonSwitch: {
-
-                    Bundle data = new Bundle();
-                    data.putString("id", device.getDeviceID());
-                    // Single- and double-button switches also receive the scenario "active"
-                    // resource from the device's view, plus is_action set to true.
-                    data.putInt("active_res", device.getDeviceView().getScenarioResActive());
-                    data.putBoolean("is_action",true);
-                    fragment = new AddMultiBtnRfSwitchToScenarioFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-            }
-
-            // Adding the replace to the back stack lets Back return to this list.
-            if(fragment != null){
-                final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, fragment).addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        adapter.setTimeBtnClick(v -> {
-            Fragment fragment = new AddConditionTimeFragment();
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            // The tag and back-stack name "add_condition_time" let the time editor be found or
-            // popped by that name.
-            ft.replace(R.id.content_frame, fragment, "add_condition_time").addToBackStack("add_condition_time");
-            ft.commit();
-        });
-
-        adapter.setSecurityBtnClick(v -> {
-            Bundle data = new Bundle();
-            // The security button reuses the binary-switch editor and passes the enum name of
-            // VirtualSecurity where a device id would go.
-            data.putString("id", DeviceType.VirtualSecurity.toString());
-
-            Fragment fragment = new AddBinarySwitchToScenarioFragment();
-            fragment.setArguments(data);
-
-            final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment).addToBackStack(null);
-            ft.commit();
-        });
-        // The adapter is installed only after its three click callbacks are set.
-        setListAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Setting the title in onResume restores it each time an editor is popped off the back
-        // stack and this list shows again.
-        getActivity().setTitle(getString(R.string.scripts_select_condition_title));
+        return devices_id;
+    }
+
+    /**
+     * A fresh condition editor for the device type, or null when the type has no editor.
+     */
+    @Nullable
+    private static Fragment newConditionEditor(DeviceType type) {
+        switch (type) {
+            case BinarySensor:
+            case WifiRFBinarySensor:
+                return new AddBinarySensorConditionFragment();
+            case RGBLamp: case BinarySwitch:
+            case WallSwitch2: case Strip3: case WifiRele2k: case MultiRelay: case VirtualRelay:
+                return new AddBinarySwitchToScenarioFragment();
+            case Thermometer:
+            case HumiditySensor:
+            case LightSensor:
+            case WifiRFTempHumiditySensor:
+            case RFTempHumiditySensor:
+                return new AddConditionWithEqualParam();
+            case WifiRFGasSensor:
+            case GasSensor:
+            case FloodSensor:
+            case WifiRFFloodSensor:
+            case WifiRFFloodSensorPlus:
+            case FloodSensorPlus:
+            case SmokeSensor:
+            case WifiRFPirSensor:
+            case BreakingGlassSensor:
+            case WifiRFSmokeSensor:
+            case PirSensor:
+                return new AddConditionAlarmSensor();
+            case Roller:
+            case Dimmer:
+                return new AddDimmerToScenarioFragment();
+            case SingleButtonSwitch:
+            case DoubleButtonSwitch:
+                return new AddMultiBtnRfSwitchToScenarioFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only single- and double-button switches take the scenario "active" resource and is_action.
+     */
+    private static boolean receivesButtonResources(DeviceType type) {
+        return type == DeviceType.SingleButtonSwitch || type == DeviceType.DoubleButtonSwitch;
+    }
+
+    private static Bundle idArguments(String id) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        return data;
+    }
+
+    /**
+     * Replaces the content frame with the editor and pushes it on the back stack under name, so
+     * Back returns to this list. A null name gives an untagged, unnamed entry.
+     */
+    private void openEditor(Fragment fragment, @Nullable String name) {
+        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment, name).addToBackStack(name);
+        ft.commit();
     }
 
 }
